The sigmoid fitter promises that its result is always finite, but one bad observation breaks that promise. A NaN or infinite x, y or weight, or a negative weight, turns the starting guess, the cap on the asymptote and the residuals into NaN. The fit then fails, and the fallback it returns is that same non-finite start. The taper and growth screens then get NaN coefficients.

Observations with non-finite values or a negative weight should be ignored. The curve should be fitted to the remaining points, and the result should stay finite. Clean data should fit exactly as it does today.

The class comment ends with the claim that the result is always finite. The `fit` method backs this up in two ways: it returns the start when there are no points, and it returns the start when the optimizer throws or hands back NaN or infinite coefficients. Both fallbacks assume the start itself is finite. The start comes straight from the observations, though, through `maxX` and `maxY` in `start`. In `getProblem`, `maxA` is also built from a running maximum of the y values, and every y and weight is copied unchecked into `target` and `weights`.

A single NaN y is enough to break this. `Math.max` returns NaN as soon as either argument is NaN, and it keeps returning NaN from then on. Take the points (10, 5), (20, 9) and (30, NaN), all with weight 1. Today `start` gives a = 1.2 × NaN = NaN, b = 2 / 30 ≈ 0.067 and c = 2. In `getProblem`, `maxA` is NaN, so the validator's `Math.min(a, maxA)` turns a into NaN at every step. The residual for the third point is also NaN. Whether the optimizer throws or returns NaN, `fit` falls back to a start whose a is NaN. The two good points are lost along with the bad one.

Infinite values cause similar trouble. An infinite x makes `maxX` infinite, so the start gets b = 2 / ∞ = 0. The validator then lifts b to 1e-9, and the model is evaluated at an infinite age. An infinite y makes both the start a and `maxA` infinite. Weights are also used unchecked. The builder weights the residuals by the square roots of the diagonal weights, so a negative weight probably becomes NaN there, and a NaN or infinite weight spoils the cost directly.

The fix is to treat such observations as unusable and fit the curve to the rest. A point counts as usable when its x, y and weight are all finite and its weight is not negative. Zero weights stay in. They are harmless in the least-squares cost, and they already count towards the start today, so excluding them would change results for data that fits fine now. I write the finiteness test as a small private helper using `Double.isNaN` and `Double.isInfinite`, matching the check `fit` already applies to the coefficients. That avoids `Double.isFinite`, which older Android levels may lack.

There is an obvious alternative: keep every point and only harden the running maxima, for example by ignoring NaN in the `Math.max` calls. That repairs the start and `maxA` but still feeds NaN targets and bad weights to the optimizer. The fit would then fail and return the start, when the good points could have fixed the curve. Throwing an exception on bad points is also ruled out, because the class's contract, and the callers that assign the result straight to `coeffs`, expect a finite array rather than an exception.

The filtering goes in one private static helper that returns a new list of the usable points. `fit` calls it first and uses the filtered list for the empty check, the start and the call to `super.fit`. An input made up only of bad points is then treated like an empty one and returns the finite start {0, 0.03, 2}. `getProblem` is protected and could be reached with unfiltered points, for example from a subclass, so it filters again at its top by reassigning its parameter. That way `target`, `weights`, `maxY`, the `TheoreticalValuesFunction` and the builder's start all see the same set of points. Filtering an already filtered list is cheap and changes nothing.

`start` is protected too, and the DBH, stem and volume subclasses probably use or override it. I make its loop run over the usable points, so a direct call from elsewhere also stays finite. Its comment and the class comment need to say that unusable points are left out. The class comment's remark about returning the start for "no points" now means no usable points.

With the new code, the example above drops the third point. The start becomes a = 1.2 × 9 = 10.8, b = 2 / 20 = 0.1 and c = 2. `maxA` becomes 900, and the optimizer fits the two remaining points. If it gives up, the fallback is now finite. For data with no bad values the filtered list holds the same points in the same order, so the start, the cap, the weights and the fitted coefficients are unchanged. That is what the taper callers rely on when they pass their observation lists to `fit`.

A test should pin several things down. A NaN y, an infinite x and a negative weight should each give the same coefficients as the same data without that point. A collection made up only of such points should return exactly {0, 0.03, 2}. Clean data should give the same result as before. Every returned coefficient should always be finite.

@@ -1,6 +1,8 @@
 package com.example.sarita.mensurationtool11;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.math3.exception.MathIllegalArgumentException;
 import org.apache.commons.math3.exception.MathIllegalStateException;
@@ -17,8 +19,10 @@
  * fit returns {a, b, c}. The fit starts from values taken from the data (see start) and keeps
  * b and c positive, so the curve stays defined at x = 0. The asymptote a is kept at most
  * MAX_A_FACTOR times the largest y: data that are still accelerating (no bend yet) have no finite
- * best fit and would otherwise push a to infinity and b to 0. If the data cannot fix the curve (no
- * points, or the optimizer gives up) the start is returned, so the result is always finite.
+ * best fit and would otherwise push a to infinity and b to 0. Points with a NaN or infinite x, y or
+ * weight, or a negative weight, are left out of the fit and of the start. If the data cannot fix
+ * the curve (no usable points, or the optimizer gives up) the start is returned, so the result is
+ * always finite.
  */
 public class MyFuncFitterSigmoid extends AbstractCurveFitter {
 
@@ -27,12 +31,13 @@
 
     @Override
     public double[] fit(Collection<WeightedObservedPoint> points) {
-        double[] start = start(points);
-        if (points.isEmpty()) {
+        Collection<WeightedObservedPoint> usable = usable(points);
+        double[] start = start(usable);
+        if (usable.isEmpty()) {
             return start;
         }
         try {
-            double[] coeffs = super.fit(points);
+            double[] coeffs = super.fit(usable);
             for (double v : coeffs) {
                 if (Double.isNaN(v) || Double.isInfinite(v)) {
                     return start;
@@ -46,6 +51,8 @@
 
     @Override
     protected LeastSquaresProblem getProblem(Collection<WeightedObservedPoint> points) {
+        // A single NaN or infinite value would make the targets, the weights and maxA non-finite.
+        points = usable(points);
         double[] target = new double[points.size()];
         double[] weights = new double[points.size()];
         double maxY = 0;
@@ -80,12 +87,13 @@
     }
 
     /**
-     * Start {a, b, c} from the data: a a bit above the largest y, b = 2 / largest x (the curve is
-     * well on its way at the oldest age), c = 2.
+     * Start {a, b, c} from the usable points: a a bit above the largest y, b = 2 / largest x (the
+     * curve is well on its way at the oldest age), c = 2. Points the fit leaves out are ignored
+     * here too, so the start stays finite.
      */
     protected double[] start(Collection<WeightedObservedPoint> points) {
         double maxX = 0, maxY = 0;
-        for (WeightedObservedPoint p : points) {
+        for (WeightedObservedPoint p : usable(points)) {
             maxX = Math.max(maxX, p.getX());
             maxY = Math.max(maxY, p.getY());
         }
@@ -93,4 +101,24 @@
         double b = maxX > 0 ? 2 / maxX : 0.03;
         return new double[]{a, b, 2};
     }
+
+    /**
+     * The points the fit can use: those with a finite x, y and weight and a weight that is not
+     * negative. A NaN or infinite value would make the start, the bound on a and the residuals
+     * non-finite, and a negative weight has no square root for the weighting.
+     */
+    private static List<WeightedObservedPoint> usable(Collection<WeightedObservedPoint> points) {
+        List<WeightedObservedPoint> result = new ArrayList<>();
+        for (WeightedObservedPoint p : points) {
+            if (isFinite(p.getX()) && isFinite(p.getY()) && isFinite(p.getWeight())
+                    && p.getWeight() >= 0) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
 }
